The dialog panel is redrawn every time its content function is invoked, even when the content text, header node, width and text style are all the same as last time. The check that should let the composer skip the body never comes out as "nothing changed" for a caller that passes plain flags for these four arguments, so both panel variants do needless work on every recomposition. Please make unchanged arguments count as unchanged in both variants, so the composer may skip the panel. A change to any of the four, or a forced run, must still render as today.

The function completes a set of changed flags for four arguments and then asks the composer whether the body has to run. The flags sit in 3-bit slots above bit 1: content uses mask 6, header 48, width 384 and style 3072. A slot that arrives as zero is filled by asking `composer.changed`, which gives 4, 32, 256 or 2048 for a changed value and 2, 16, 128 or 1024 for an unchanged one. That part is consistent, and I see no reason to alter it.

The trouble is in the test that follows. It takes `i2 & 9363` and compares it with 9362. Broken into bits, 9362 is 8192 + 1024 + 128 + 16 + 2. The last four are the unchanged bits of the four slots, but 8192 belongs to a fifth slot that does not exist here. Nothing in the function ever sets that bit, so the comparison can only succeed if the caller happens to hand it in.

With flags 0 and all four arguments unchanged, the completed value is 2 | 16 | 128 | 1024, which is 1170. Today 1170 & 9363 is 1170, that differs from 9362, and `shouldExecute` is told that something changed. The existing comment even spells out this outcome and concludes that the panel still renders. So the skip branch with `skipToGroupEnd` is effectively unreachable through the flags, and the four `changed` calls only benefit the flags forwarded to the panel, not the skip test.

The right pair for four slots is 1170 for the unchanged bits and 1171 for the mask, where the additional 1 is the lowest flag bit. With the same input, 1170 & 1171 is 1170, the two sides are equal, and the composer is told that nothing changed. It then has the final say through `shouldExecute`, exactly as the code intends.

A changed argument must still get through. If only the style differs, the completed flags are 2 | 16 | 128 | 2048, or 2194. Masked with 9363 that is 146, and masked with 1171 it is also 146, so both tests report a change and the body runs. The same reasoning holds for any other slot, because a changed value sets the higher bit of its slot and leaves the unchanged bit clear.

The lowest bit needs care as well. It is passed separately as the first argument of `shouldExecute`, and it is part of the mask too, so a value of 1171 stays 1171 after masking and differs from 1170. A caller that sets that bit therefore still gets a run request, as it does now. Dropping the bit from the mask would look tidier but would change what the composer hears in that case, so I keep it in.

There are two more inputs worth walking through. A caller that already knows about content may pass 6 in that slot, in which case `changed` is not called for it; with the others unchanged the total is 1174, and 1174 & 1171 is 1170, which counts as unchanged. A caller that does pass the 8192 bit with everything unchanged arrives at 9362, which is reported as unchanged today and is still reported that way, since the new mask simply ignores the bit.

One alternative is to set 8192 myself before the comparison. That would satisfy the present numbers, but it would invent a state for an argument that is not there, and the flags forwarded to the panel are cut to 8190 anyway, which matches four slots and not five. Correcting the comparison says what is actually meant, and the forwarded value stays as it is.

The other alternative is to swap the literals in place. The same completion and the same test are written out once for `renderPanel` and once for `renderPanelAlt`, so the mistake exists twice, and any later correction would have to be made twice too. I prefer to give both variants one shared completion step and one shared test, with the two numbers built from the slot bits so that a reader can see where they come from. Only the panel call then differs between the branches.

While moving the completion I have to preserve the order of the `changed` calls: content, header, width, style. The composer most likely stores compared values by position, so a different order could compare a value with the wrong predecessor. I also hand over the `Dp` and read `value` only inside the width check, so the width is compared as `dp.value` just as before and is still not touched when its slot is already filled in.

A consequence to keep in mind is that `$onDismiss` is captured by the instance and is not one of the flagged arguments. As long as the panel always renders, a fresh instance with a different handler takes effect on every invocation. Once skipping works, that depends on whoever holds this function invalidating it when the instance is replaced. That is probably what happens, but it still has to be checked at the place where the instance is created. I do not add a comparison for it here, because it would put an additional value into the composer's sequence.

A test should use a recording composer and run both variants. With flags 0 and nothing changed, `shouldExecute` should receive 0 and false, and a false answer should lead to `skipToGroupEnd` and no panel call. With each argument changed in turn it should receive true, and with the lowest bit set it should receive 1 and true. I would also pin the order of the `changed` calls and the forwarded flags, for instance 2194 when only the style differs. The comments need to follow, since the one that describes the panel rendering despite unchanged arguments stops being true.

@@ -3,7 +3,7 @@
  * flags into a call to AppsTab.renderPanel for variant 0, or renderPanelAlt for any other variant.
  * Both calls pass no alignment, zeroes for the two int arguments and the captured $onDismiss.
  * Before calling, it completes the changed flags for its four data arguments and skips the panel
- * when the composer reports nothing to run.
+ * when the composer, told whether any of the four changed, reports nothing to run.
  */
 package app.ui2;
 
@@ -26,12 +26,45 @@
 import za.Intrinsics;
 
 public final class DialogComposable implements Function6 {
+    // The "unchanged" bits of the four argument slots: content, header, width and style (1170).
+    private static final int ALL_UNCHANGED = 2 | 16 | 128 | 1024;
+    // The same bits plus the lowest flag bit, which must be clear for a skip (1171).
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public final int variant;
     public final x0_2 $onDismiss;
 
     public DialogComposable(x0_2 onDismiss, int i) {
         this.variant = i;
         this.$onDismiss = onDismiss;
+    }
+
+    // Each argument has a 3-bit slot, with masks 6, 48, 384 and 3072 for content, header, width
+    // and style. A zero slot means the caller did not know, so the composer is asked. The slot
+    // then gets 4/32/256/2048 when changed or 2/16/128/1024 when not. The order of the
+    // composer.changed calls must stay the same for both variants.
+    private static int completeFlags(String content, ASTNode header, Dp width, TextStyle style, Composer composer, int flags) {
+        int i2 = flags;
+        if ((flags & 6) == 0) {
+            i2 |= composer.changed(content) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i2 |= composer.changed(header) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            i2 |= composer.changed(width.value) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            i2 |= composer.changed(style) ? 2048 : 1024;
+        }
+        return i2;
+    }
+
+    // Reports a change to the composer unless all four slots are unchanged and the lowest bit is
+    // clear. Example: flags 0 with all four arguments unchanged complete to 1170, and
+    // 1170 & 1171 is 1170, so the composer may skip the panel.
+    private static boolean needsRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != ALL_UNCHANGED);
     }
 
     @Override
@@ -47,29 +80,8 @@
                 Intrinsics.checkNotNullParameter(str, "content");
                 Intrinsics.checkNotNullParameter(markdownNode, "header");
                 Intrinsics.checkNotNullParameter(textStyle, "style");
-                int i2;
-                // Each argument has a 3-bit slot, with masks 6, 48, 384 and 3072 for content,
-                // header, width and style. A zero slot means the caller did not know, so the
-                // composer is asked. The slot then gets 4/32/256/2048 when changed or
-                // 2/16/128/1024 when not.
-                if ((intValue & 6) == 0) {
-                    i2 = (composer.changed(str) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer.changed(markdownNode) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer.changed(dp.value) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    i2 |= composer.changed(textStyle) ? 2048 : 1024;
-                }
-                // The body is skipped only when the masked flags equal 9362. Example: flags 0 with
-                // all four arguments unchanged give 2|16|128|1024 = 1170, and 1170 & 9363 is 1170,
-                // not 9362, so the panel still renders.
-                if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+                int i2 = completeFlags(str, markdownNode, dp, textStyle, composer, intValue);
+                if (needsRender(composer, i2)) {
                     // Masking with 8190 keeps only the bits from 2 through 4096, dropping bit 1
                     // and everything above before the flags are forwarded.
                     AppsTab.renderPanel(str, markdownNode, dp.value, textStyle, null, 0, 0, this.$onDismiss, composer, i2 & 8190);
@@ -89,22 +101,8 @@
                 Intrinsics.checkNotNullParameter(str, "content");
                 Intrinsics.checkNotNullParameter(markdownNode, "header");
                 Intrinsics.checkNotNullParameter(textStyle, "style");
-                int i2;
-                if ((intValue & 6) == 0) {
-                    i2 = (composer.changed(str) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer.changed(markdownNode) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer.changed(dp.value) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    i2 |= composer.changed(textStyle) ? 2048 : 1024;
-                }
-                if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+                int i2 = completeFlags(str, markdownNode, dp, textStyle, composer, intValue);
+                if (needsRender(composer, i2)) {
                     AppsTab.renderPanelAlt(str, markdownNode, dp.value, textStyle, null, 0, 0, this.$onDismiss, composer, i2 & 8190);
                 } else {
                     composer.skipToGroupEnd();
